In the user report dialog, the add button can be tapped at any time, even when the title and description are empty or hold only spaces and nothing is attached. The tap then starts an upload of a report that tells its reader nothing. The button should be unavailable, and look unavailable, until there is some non-blank text in either field or at least one attached item. It should follow the form as the user types, attaches, removes or clears. A report with only a title, only a description or only attachments must still be sendable.

The click listener on userReportAddReport looks up userReportEdtTitle and userReportEdtDescription and then goes straight to reportViewModel.uploadReport. Nothing between the lookups and that call asks whether the fields hold anything. The button is therefore live from the moment the dialog opens, and a stray tap sends an empty report. A view model or server could still reject such a report further on, which I would have to check, but even then the user would have waited for an answer that the dialog can give at once.

I have to decide what counts as a report worth sending. Requiring a title would be the strict reading, but it would block people who only attach a log or a screenshot, and the dialog accepts that today. I take the loosest rule that still excludes the useless case: a non-blank title, or a non-blank description, or a non-empty include list. Every report that carries any content stays sendable, and only the one with none is held back.

The other obvious solution is a check inside the click listener that calls showError. That function fills an error view, which suits a failed upload, but here the user would have to close a message just for tapping too early. It would also need wording that explains the rule. Disabling the button states the condition before the tap. Since I do not know whether the button's styling has a disabled look, I also lower its alpha to 0.5f while it is disabled and set it back to 1f when it is enabled.

The state depends on two sources, so it must be refreshed from both. For the text, one TextWatcher on both fields recomputes the state in afterTextChanged. For the attachments, the include list observer already runs includeDataAdapter.onDataChange on each emission, so the refresh belongs right after that call. Both paths go through updateAddReportState, which reads the current values itself. Neither path has to remember what the other last saw, and the rule lives in one expression.

The first state needs care. The observer may not have fired by the time the click handlers are set, for instance if the include list has no value yet, so I cannot rely on it to disable the button at opening. I call updateAddReportState once directly after attaching the watcher. Reading includeData.value through isNullOrEmpty treats a missing value as no attachments. If the view model already holds items when a dialog opens, the button starts enabled, which is right because those items belong to the report.

Take a freshly opened form with both fields empty and nothing attached. Under the present code a tap calls uploadReport with title equal to "". With the new rule hasContent is false, so isEnabled is false, alpha is 0.5f and the tap does nothing. If the title is three spaces, the result is the same, because isNotBlank rejects whitespace. If the description becomes "Crash on save" while the title stays empty, hasContent turns true, alpha returns to 1f and the tap uploads as it does now.

The two field lookups move out of the click listener so that the watcher and the listener share them. The text is still read with toString inside the listener, so what is sent remains whatever is typed at the moment of the tap. The comment there has to say that it is the text, and no longer the lookup, that belongs to tap time. clearReport needs no new statement: assigning empty text to the fields triggers the watcher, and emptying the includes reaches the observer. Its KDoc should mention the effect on the button, and the header comment should mention the watchers. EventButtonManager builds the dialog from an activity and a launcher, and that constructor call stays valid.

A test should pin the button as disabled on an empty form and on whitespace in both fields, and as enabled for each of the three kinds of content on its own. It should also cover the ways back: deleting the last character, removing the only attachment and clearing the form should each disable the button again. The mixed case deserves its own check, since removing the only attachment while a title is still present must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog collects a report title, description and attached items, then hands them
  * to an activity-scoped ReportViewModel for upload. onCreate inflates the layout, binds the views,
- * wires the two horizontal lists, subscribes to the view model's include list and sets click
- * handlers, in that order, because each later step reads view fields filled by the binding step.
+ * wires the two horizontal lists, subscribes to the view model's include list and sets the text
+ * watcher and click handlers, in that order, because each later step reads view fields filled by
+ * the binding step.
  * Feature chips either ask the view model to add location or log data, or launch the host's
  * content picker, whose result is passed back in through addMediaData. The upload callback
  * switches the overlays between loading, error and idle, and a success also resets the form.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -124,6 +126,8 @@
                 }
             }
             includeDataAdapter.onDataChange(it)
+            // An attachment alone is enough to send a report, so the button follows this list too.
+            updateAddReportState()
         }
     }
 
@@ -171,11 +175,24 @@
         userReportClearReport?.setOnClickListener {
             clearReport()
         }
+        val userReportEdtTitle = findViewById<EditText>(R.id.userReportEdtTitle)
+        val userReportEdtDescription = findViewById<EditText>(R.id.userReportEdtDescription)
+        val reportTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddReportState()
+            }
+        }
+        userReportEdtTitle.addTextChangedListener(reportTextWatcher)
+        userReportEdtDescription.addTextChangedListener(reportTextWatcher)
+        // The include list may not have emitted yet, so the first state is set here.
+        updateAddReportState()
         userReportAddReport?.setOnClickListener {
-            // The fields are looked up at tap time, so the text sent is whatever is typed when the
-            // button is pressed.
-            val userReportEdtTitle = findViewById<EditText>(R.id.userReportEdtTitle)
-            val userReportEdtDescription = findViewById<EditText>(R.id.userReportEdtDescription)
+            // The text is read at tap time, so what is sent is whatever is typed when the button is
+            // pressed.
             reportViewModel.uploadReport(
                 UserReportData(
                     title = userReportEdtTitle.text.toString(),
@@ -222,7 +239,22 @@
     }
 
     /**
-     * Emptying the view model's includes makes the observer hide the attachment list.
+     * A report can be sent once it has a non-blank title, a non-blank description or at least one
+     * attached item. Until then the add button is disabled and dimmed.
+     */
+    private fun updateAddReportState() {
+        val hasContent = findViewById<EditText>(R.id.userReportEdtTitle).text.isNotBlank() ||
+            findViewById<EditText>(R.id.userReportEdtDescription).text.isNotBlank() ||
+            !reportViewModel.includeData.value.isNullOrEmpty()
+        userReportAddReport?.apply {
+            isEnabled = hasContent
+            alpha = if (hasContent) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Emptying the view model's includes makes the observer hide the attachment list. With the
+     * text fields emptied as well, the add button is disabled again.
      * featureAdapter.clear resets the chips separately, because they do not watch the view model.
      */
     private fun clearReport() {
